The menu tutorial dims the whole screen except one control and lets nothing else through, so a player who already knows the game, or who has no use for the hint on screen, cannot leave it. Taps on the dimmed part are simply ignored. Add a way out. A deliberate tap on the dimmed area should first warn, through the guide, that a second tap skips the tutorial. A second such tap shortly afterwards should end the tutorial for good and save it as finished. Stray taps, swipes and presses that start in the highlighted control must never end it.

Today the capture listener's touchDown claims a touch only while the group is visible and the touch starts inside the hole. Only those touches reach touchUp, and touchUp calls tapped if the release is still inside the hole. Any touch that starts on the dimmed area is answered with false and then forgotten. The masks cover everything around the hole and probably take those touches themselves, so nothing underneath reacts either. The only way forward is the one control the step points at. Nothing in the group can end the tutorial except tapped reaching 16 on the settings head.

That is the gap. While a step is on screen, the player is held until the pointed control is used. A player who wants the menus now, or who has played before on another install, has no exit. The fix belongs in this group, because this group owns both the dimming and the capture listener.

I want the exit to be hard to trigger by accident. A dimmed screen invites random taps, and one stray tap must not throw away the whole guide. So the first tap on the dimmed part only arms a skip. While it is armed, the guide shows SKIP_MSG instead of the step's text, and the masks darken from 0.6 to 0.8 so the change is noticed. A second tap on the dimmed part within SKIP_WINDOW, three seconds, on the same step, ends the tutorial. If the window passes, the next dimmed tap just arms it again. A tap in the hole disarms it, and so do a change of teachIndex and a frame on which the step has no target.

I considered adding a separate skip button. The group only knows image ids it already uses (0 for the masks, 1457 for the finger), and inventing an id for a button image would point at art that may not exist. GameTeachRole already shows a text chosen here and is rebuilt whenever that text changes. Reusing it for the confirmation prompt needs no new asset, and the dimmed area already acts as a large, obvious target.

For the listener, touchDown now claims every touch while the group is visible and records per pointer whether it went down in the hole, plus where. Claiming a touch in a capture listener only registers touch focus for the touchUp. It does not stop the event, so the control under the hole still gets its tap, as it does now. touchUp keeps the old rule for hole touches: down in the hole and up in the hole calls tapped, and a release outside does nothing. For a touch that went down outside the hole, touchUp calls missed only if three things hold: the release is outside the hole, the group is still visible, and the release lies within SKIP_SLOP, 20 stage units, of the down point. A swipe across the dimmed area, or a press that slides into the hole, counts as nothing. The arrays hold 20 pointers. touchDown refuses pointers outside that range, so touchUp can never index past them.

missed checks whether the skip is armed for the current teachIndex. If it is, it calls skip. Otherwise it records the step in skipIndex and sets skipTime to SKIP_WINDOW. skip does what tapped does when it reaches 16: it sets MyData.teachIndex to 16, writes the record with writeMyRecord(1) and frees the group. The new state is saved as completion, not as some new value, which matters because saved data may rest on teachIndex. Using 16 also means the main screen, which starts this group at 0, 9, 11 and 13, probably never starts it again. That is what a skip should mean.

run counts skipTime down by delta and clamps it at 0. It clears skipTime whenever skipIndex no longer equals teachIndex. That covers steps advanced from outside the group, such as the bronze draw moving 10 to 11, which never pass through tapped. show clears skipTime when msg is null. A panel that hides the step, like the handName panel, therefore also drops a half-armed skip, and the player cannot come back to a prompt left over from before. tapped clears it first thing, since a tap in the hole shows the player is following the guide.

show now picks its text as SKIP_MSG while skipTime is above 0 and msg otherwise. It keeps the existing rule that the role is rebuilt only when the text or the id changes. So the prompt appears once when the skip is armed and the step's text returns once when it runs out, with no rebuild on every frame. roleMsg now stores whichever text is shown, which keeps that comparison correct in both directions.

Take step 1, whose hole is (438, 318, 130, 64). Today a tap at (100, 100) gets false from touchDown and does nothing. With the change, that tap is claimed with downInHole false. The release at (102, 101) is outside the hole and about 2.2 units from the down point, so missed arms the skip: skipIndex 1, skipTime 3. The guide shows the prompt and the masks darken. A second tap at (700, 50) one second later finds skipTime at about 2 and skipIndex equal to 1. teachIndex becomes 16, the record is written and the group is freed. If the second tap comes 3.5 seconds later, skipTime has reached 0, so that tap re-arms for another three seconds instead of skipping.

Now take a drag on the same step from (100, 100) to (300, 100). The release is 200 units away, far beyond SKIP_SLOP, so nothing happens, as today. A press at (450, 330), inside the hole, released at (600, 330), outside it, still does nothing, as before. A press at (450, 330) released at (460, 335) calls tapped, which disarms any skip and moves teachIndex to 2, exactly as today.

Some edge cases need care. On step 13 with the settings panel, hand is true and the catcher takes hole taps. Those taps still go down in the hole and still reach tapped and teachHand. A skip there simply never calls teachHand, which is right, since the player chose not to pick a head. On step 10 the hole taps have next -1. They still disarm the skip but change nothing else, as before. missed and skip only run while the group is visible, because touchDown refuses touches otherwise. A hidden group, whose hole is empty, still lets taps pass untouched. exit keeps removing the capture listener, so a freed instance never claims a new touch.

The header comment said the capture listener calls tapped only for taps that start and end in the hole, and that a hidden group ignores taps. The first part is still true of tapped. But the listener now also reports dimmed-area taps through missed, so I reword that comment to describe both paths and the disarming on a hidden step. The class javadoc gains a short paragraph on how a player leaves the tutorial.

A test should pin down the following. One dimmed tap leaves teachIndex unchanged and puts the prompt into the role. Two dimmed taps within three seconds on one step set teachIndex to 16, write the record and free the group, after which the existing Menus.shows check for the class should be false. Two taps split by a step change, or more than three seconds apart, do not skip. A swipe longer than 20 units, and a press that starts in the hole and ends outside it, do neither.

@@ -3,8 +3,11 @@
  * point for the hole of the current teachIndex on the current screen; show then lays four dimming
  * images around the hole and places the bobbing finger and the guide. A capture listener on the
  * stage sees each touch before the actors do and calls tapped only for a tap that starts and ends
- * inside the hole; tapped saves the next step and frees the group at 9 and 16. When no target is
- * found, show hides the group and empties the hole, so taps have no effect.
+ * inside the hole; tapped saves the next step and frees the group at 9 and 16. A short tap that
+ * starts and ends on the dimmed part calls missed instead: the first one arms a skip and swaps the
+ * guide's text for a prompt, and a second one while the skip is armed calls skip, which saves 16
+ * and frees the group. When no target is found, show hides the group, empties the hole and
+ * disarms the skip, so taps have no effect.
  */
 package com.selrelio.GameUi.GameScreen;
 
@@ -42,6 +45,9 @@
  * 11 treasure: OK, back; main: wingmen; wingman screen: equip (13)
  * 13 wingman screen: back; main: head; settings: head 7 (16, done)
  * </pre>
+ * A player who does not want the guidance can leave it: a tap on the dimmed part arms a skip and
+ * the guide asks for another, and a second such tap within three seconds on the same step ends the
+ * tutorial as if step 16 had been reached.
  */
 public class GameTeach extends MyGroup {
 	static GameTeach me;
@@ -60,6 +66,18 @@
 	int next;
 	boolean hand;
 	InputListener tapListener;
+
+	/** Seconds left in which a second tap on the dimmed part skips the tutorial; 0 when not armed. */
+	float skipTime;
+	/** The step the skip was armed on; any other step disarms it. */
+	int skipIndex = -1;
+	/** Per pointer, whether its touch went down inside the hole, and where it went down. */
+	boolean[] downInHole = new boolean[20];
+	float[] downX = new float[20];
+	float[] downY = new float[20];
+	static final float SKIP_WINDOW = 3f;
+	static final float SKIP_SLOP = 20f;
+	static final String SKIP_MSG = "再点一次暗处可跳过新手引导";
 
 	@Override
 	public void init() {
@@ -83,16 +101,33 @@
 		tapListener = new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Claiming the touch only when the group is visible and the touch is inside the
-				// hole is what brings the matching touchUp here; other touches are ignored.
-				return isVisible() && hole.contains(event.getStageX(), event.getStageY());
+				// Every touch is claimed while the group is visible, which brings the matching
+				// touchUp here; where it went down decides what it can count as. Touches while the
+				// group is hidden, or on a pointer beyond the arrays, are ignored.
+				if (!isVisible() || pointer < 0 || pointer >= downInHole.length) {
+					return false;
+				}
+				downInHole[pointer] = hole.contains(event.getStageX(), event.getStageY());
+				downX[pointer] = event.getStageX();
+				downY[pointer] = event.getStageY();
+				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Checked again on release, so a press that slides out of the hole doesn't count.
-				if (hole.contains(event.getStageX(), event.getStageY())) {
-					tapped();
+				boolean in = hole.contains(event.getStageX(), event.getStageY());
+				if (downInHole[pointer]) {
+					if (in) {
+						tapped();
+					}
+					return;
+				}
+				// A touch on the dimmed part counts only if it ends there too, close to where it
+				// went down, so a swipe across the screen or into the hole is never a skip tap.
+				if (!in && isVisible()
+						&& Vector2.dst(downX[pointer], downY[pointer], event.getStageX(), event.getStageY()) <= SKIP_SLOP) {
+					missed();
 				}
 			}
 		};
@@ -105,6 +140,14 @@
 	public void run(float delta) {
 		super.run(delta);
 		time += delta;
+		// A skip stays armed for SKIP_WINDOW seconds, and only on the step it was armed on, so a
+		// step moved on from elsewhere (as by the bronze draw) drops it.
+		if (skipTime > 0) {
+			skipTime = Math.max(0, skipTime - delta);
+		}
+		if (skipIndex != MyData.teachIndex) {
+			skipTime = 0;
+		}
 		Screen s = GameMain.me.getScreen();
 		// While the handName panel is up, s is null, so no screen branch matches; only step 13's
 		// settings branch, which does not look at s, can still show.
@@ -224,9 +267,17 @@
 		if (msg == null) {
 			hole.set(0, 0, 0, 0);
 			setVisible(false);
+			// A hidden step also drops a half-armed skip, so no old prompt is waiting when it
+			// shows again.
+			skipTime = 0;
 			return;
 		}
 		setVisible(true);
+		// While the skip is armed the masks darken, so the player sees that the next tap on them
+		// ends the tutorial.
+		for (int i = 0; i < 4; i++) {
+			mask[i].setAlpha(skipTime > 0 ? 0.8f : 0.6f);
+		}
 		// Masks 0 and 1 span the full width below and above the hole, and 2 and 3 fill its band to
 		// the left and right, so only the hole stays undimmed.
 		maskRect(0, 0, 0, GameStage.WIDTH, hole.y);
@@ -242,14 +293,16 @@
 		finger.setPosition(hole.x + hole.width / 2 - finger.getWidth() / 2, Math.max(0, fy) + 8 * MathUtils.sin(time * 6));
 		// The guide and its text stand on the side away from the hole.
 		int id = (hole.x + hole.width / 2 < 424 ? 2 : 0) + (hole.y + hole.height / 2 < 240 ? 1 : 0);
+		// While the skip is armed the guide asks for the second tap instead of the step's text.
+		String text = skipTime > 0 ? SKIP_MSG : msg;
 		// The guide is remade only when the text or the id changes, not on every frame.
-		if (!msg.equals(roleMsg) || id != roleId) {
+		if (!text.equals(roleMsg) || id != roleId) {
 			if (role != null) {
 				role.remove();
 			}
-			roleMsg = msg;
+			roleMsg = text;
 			roleId = id;
-			role = new GameTeachRole(id, msg);
+			role = new GameTeachRole(id, text);
 			role.setTouchable(Touchable.disabled);
 			addActor(role);
 		}
@@ -265,6 +318,8 @@
 
 	/** A tap in the hole of the current step. */
 	void tapped() {
+		// Using the hole shows the player is following the guide, so an armed skip is dropped.
+		skipTime = 0;
 		if (hand) {
 			GameSetGroup.gameSetGroup.teachHand();
 		}
@@ -280,6 +335,26 @@
 		}
 	}
 
+	/** A short tap on the dimmed part of the screen, outside the hole. */
+	void missed() {
+		if (skipTime > 0 && skipIndex == MyData.teachIndex) {
+			skip();
+			return;
+		}
+		// The first tap only arms the skip and asks again through the guide, so one stray tap
+		// never ends the tutorial.
+		skipIndex = MyData.teachIndex;
+		skipTime = SKIP_WINDOW;
+	}
+
+	/** Ends the whole tutorial at once and saves it as done, as reaching step 16 does. */
+	void skip() {
+		skipTime = 0;
+		MyData.teachIndex = 16;
+		GameStartLoadScreen.userData.writeMyRecord(1);
+		free();
+	}
+
 	@Override
 	public void exit() {
 		GameStage.getStage().removeCaptureListener(tapListener);
